The stats for a subscriber come back only as a list of display entries. With uniqueValuesOnly on, repeated book titles are blanked and rows of one problem set fold into a single entry, whose view count is that of its first row. The other rows survive only as text such as 4(5). So a caller cannot reliably get the total number of views in the range, how many distinct problems were viewed, or how views split across books. These summary figures should be available beside the list, and they should be the same whether or not uniqueValuesOnly is set.

The constructor runs STATS_QUERY for one subscriber and a date range, then walks the rows to build SolutionStat entries. Each row carries the problem index in column 1, the book title in column 2 and the view count in column 8. When uniqit is true, bt is set to "" whenever it matches lastBt. With uniqit true, a new SolutionStat is built only when ps differs from lastPs, and every later row of the same set just appends pn + "(" + viewCount + ")" to psSolStat's list of problems. The viewCount passed to the constructor is therefore the first row's count only.

That is why the summary figures cannot be rebuilt from getStats. Take three rows: book A, problem index 10, 2 views on one day; book A, index 10 again, 3 views on another day, since the query filters on SPS.ENTRY_DATE and a problem can appear once per day; and book B, index 20, 4 views. Suppose the first two share a problem set. Under uniqueValuesOnly, the entries give no book title on the second row and one folded entry with a count of 2. A caller that sums the counts gets 6 rather than 9, and counts rows as problems. The only way to recover the truth is to parse the "(n)" strings, which is fragile.

The place to get these figures right is the loop itself, because that is the only point where every raw row passes through, untouched by blanking or folding. I will keep three running totals on the object. The first is a long _totalViews summed from viewCount. The second is a Set<String> of problem indexes read from column 1, because counting rows would count a problem once per day. The third is a LinkedHashMap<String, Integer> of views per book. A LinkedHashMap keeps the books in the query's ORDER BY S.BOOKTITLE order, so the result is predictable to show. I considered adding a total to SolutionStat instead, but that class belongs to the rest of the program, and a per-entry figure would still not give subscriber-wide totals. I also considered deriving the totals in UserStatsManager, but it only has the folded list, so it faces the same loss.

The book key has to be the real title. bt is overwritten with "" when it repeats, so I capture it in a bookTitle local right after it is read and before the uniqit check. The accumulation sits next to int viewCount = rs.getInt(8), so the figures come from exactly the same count that goes into the entry and the problem list. Column 1 is read again there. The file already reads columns out of order, with 2 through 6 and 8 first and then 1 and 7 in the SolutionStat constructor, so reading it one more time adds nothing new.

All three fields get initialisers at their declarations, so they hold zero or empty even if the connection or the query fails before the loop starts. The catch block logs and swallows the error, and _stats keeps whatever was built. The totals behave the same way and cover only the rows read before the failure, so I extend that comment to say so. The getters return the long, the size of the set, and the map wrapped in Collections.unmodifiableMap, so a caller cannot change the stored figures. The fields are ordinary serializable collections, which matters because the class implements Serializable.

With the rows above, the new getters give a total of 9, a distinct count of 2, and a map of {A=5, B=4}. The same numbers come out with uniqueValuesOnly false, where the list itself changes to three separate entries. That is the point of the figures: they do not depend on the display option. The existing behaviour stays the same. getStats returns the same entries in the same order, the constructor signature and the UserStatsManager call keep working, and no exception or log text changes.

There is one edge case. A null book title in a non-unique run becomes a null key in the map, which LinkedHashMap accepts. In a unique run the existing bt.equals call would already fail on such a row, so I leave that alone. A null problem index likewise counts as one entry in the set.

A test should feed the three rows above through both settings and check for 9, 2 and {A=5, B=4} each time. It should check that the map's iteration order follows the query order. It should check that an empty result gives 0, 0 and an empty map, and that trying to put into the returned map throws UnsupportedOperationException.

@@ -16,7 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +29,12 @@
 	private static final long serialVersionUID = -8808902553373411631L;
 
 	List<SolutionStat> _stats;
+
+	// Totals over every row the query returned, whether or not uniqueValuesOnly blanks titles or
+	// folds rows into one entry.
+	long _totalViews = 0;
+	Set<String> _problemIndexes = new HashSet<String>();
+	Map<String, Integer> _viewsByBook = new LinkedHashMap<String, Integer>();
 
 	public UserStats(String id, boolean uniqueValuesOnly, Calendar beginCal,
 			Calendar endCal) throws Exception {
@@ -63,6 +74,8 @@
 
 			while (rs.next()) {
 				String bt = rs.getString(2);
+				// bt may be blanked below; the per-book totals need the real title.
+				String bookTitle = bt;
 
 				if (uniqit && bt.equals(lastBt)) {
 					bt = "";
@@ -104,6 +117,10 @@
 				String pn = rs.getString(6);
 
 				int viewCount = rs.getInt(8);
+				_totalViews += viewCount;
+				_problemIndexes.add(rs.getString(1));
+				Integer bookViews = _viewsByBook.get(bookTitle);
+				_viewsByBook.put(bookTitle, bookViews == null ? viewCount : bookViews + viewCount);
 				// With uniqueValuesOnly, the first row always starts an entry because lastPs is
 				// still empty, and later rows of the same set reuse psSolStat. Example: rows for
 				// problems 3 (2 views) and 4 (5 views) of one set give one entry whose list is
@@ -122,7 +139,8 @@
 			}
 		} catch (Exception e) {
 			// Errors are logged, not thrown. _stats stays null if the failure comes before it is
-			// assigned, or otherwise holds the entries built so far.
+			// assigned, or otherwise holds the entries built so far. The totals likewise cover
+			// only the rows read before the failure.
 			LoggerFactory.getLogger(getClass()).info("Error creating UserStat", e);
 		} finally {
 			try {
@@ -140,6 +158,21 @@
 		return _stats;
 	}
 
+	// Sum of the view counts of all rows in the date range.
+	public long getTotalViewCount() {
+		return _totalViews;
+	}
+
+	// Number of different problem indexes viewed in the date range.
+	public int getDistinctProblemCount() {
+		return _problemIndexes.size();
+	}
+
+	// Views per book title, in the order the books appear in the query result.
+	public Map<String, Integer> getViewCountsByBook() {
+		return Collections.unmodifiableMap(_viewsByBook);
+	}
+
 	private static final String STATS_QUERY = "SELECT SPS.PROBLEMINDEX, S.BOOKTITLE, S.CHAPTERTITLE, S.SECTIONTITLE, S.PROBLEMSET,"
 			+ "      S.PROBLEMNUMBER, S.PAGENUMBER, SPS.VIEW_COUNT AS VIEW_COUNT, "
 			+ "      CAST(S.PROBLEMNUMBER AS UNSIGNED) as PROBLEMNUMBER_INT"
